Every page the authorization screen loads gets a fixed 30-second loading timeout, and callers have no say in it. On slow networks a legitimate page can take longer than that, and some flows would rather not have a timeout at all, yet the only way to change it today is to edit the hard-coded delay. Callers should be able to pass an optional "loadingTimeout" intent extra in milliseconds. Zero or less turns the timeout off. A missing or unreadable value keeps today's 30 seconds, so existing launches behave exactly as before.

Right now the loading timeout is a bare literal. In `onPageStarted` the client shows the loading dialog and then calls `handler.postDelayed(timeoutTask, 30000)`. `onPageFinished` cancels it with `handler.removeCallbacks(timeoutTask)`. The field comment on `timeoutTask` and the class header both repeat the 30-second figure. Nothing the launching code sends can change that number, and the only thing `onCreate` reads from the extras is the `"url"` string.

The activity already takes its input through intent extras. Adding a second optional extra next to `"url"` therefore fits the existing contract better than a static setter or a field on some other class. A static setter would also leak state between launches, and it is less clear what it means when two auth flows overlap. An extra travels with the intent, and a recreated activity sees it again through `getIntent()`. I am naming the extra `"loadingTimeout"` and exposing the key as a package-visible constant, so the launching side in the same package can refer to it rather than retyping the string. The default is a constant too, so the header comment, the field comment and the code all agree on one value.

The value is read inside the existing try block in `onCreate`, right after `url = extras.getString("url")`. At that point `extras` is known to be non-null. If reading the bundle throws, the existing catch already finishes the activity, so I add no new failure path there. The parsing lives in a small static helper, `readLoadingTimeout`, which never throws on bad input. It falls back to the default instead, because a malformed optional setting should never stop the authorization page from opening.

The helper accepts what callers are likely to put into an intent. Callers that use `putExtra(String, int)` or `putExtra(String, long)` end up with an `Integer` or a `Long` in the bundle. Some callers pass configuration along as strings. So I take anything that is a `Number` through `longValue()`, and I parse a `String` with `Long.parseLong` after trimming. Any other type, and a string that does not parse, yields `DEFAULT_LOADING_TIMEOUT`. A key that is absent also yields the default. That is the case for every launch today, so current callers keep the 30000 ms delay unchanged.

Non-positive values mean "no timeout". I fold them all to 0 and check `loadingTimeout > 0` before posting. The alternative, passing 0 straight to `postDelayed`, would run the timeout task immediately on every page start, which is the opposite of what a caller asking for zero wants. Negative delays would also be treated by the handler as zero. Folding them to 0 gives one clear meaning for the whole non-positive range.

Large values need a ceiling. The handler computes the fire time as the current uptime plus the delay. With something like `Long.MAX_VALUE` that sum overflows to a negative time, and the task would run at once instead of never. Capping at `Integer.MAX_VALUE` milliseconds, a bit under 25 days, keeps the arithmetic safe without imposing a policy limit anyone would notice. I keep the cap as a plain `Math.min` in the helper rather than inventing another option.

Some examples. With no `loadingTimeout` extra, the present code posts `timeoutTask` 30000 ms after each page start, and the new code computes 30000 and posts it exactly the same way. With `putExtra("loadingTimeout", 15000)`, the present code ignores the extra and still waits 30000 ms. The new code stores 15000 and posts with that delay. With the string `"abc"` the helper returns 30000. With `-5` it returns 0, and `onPageStarted` skips the post entirely. With `Long.MAX_VALUE` it returns 2147483647.

When the timeout is off, `onPageFinished` still calls `handler.removeCallbacks(timeoutTask)`. Removing a runnable that was never posted is harmless, so that method needs no change. The comment in `onPageStarted` about each page start posting another delay has to become conditional. The field comment on `timeoutTask` has to stop claiming a fixed 30000 ms. The class header summary has to mention the new extra and stop promising an unconditional 30-second timeout. Those are the comments this change would otherwise make false.

`handler` is only created after the extras and URL checks pass. The new field is only read in `onPageStarted`, which runs after the WebView is set up, so ordering is not a concern. I initialise `loadingTimeout` to the default at declaration anyway. Any path that somehow reaches the client without the extras read keeps today's behaviour.

`LoadingTimeoutTask` itself lives elsewhere and probably closes the dialog or ends the flow. I leave what it does untouched and only change when, and whether, it is scheduled. The SSL and signature handling are outside this feature and stay exactly as they are.

A test should pin down four things. Launching without the extra still schedules the task at 30000 ms, which is the backwards-compatibility guarantee. An integer extra and a numeric string extra both change the delay. Zero and negative values result in nothing being scheduled on page start. An unparseable string falls back to the default. The existing back-press test does not touch any of this and should keep passing unchanged.

In all, the change touches the header comment, the area around `timeoutTask` for the constants and the new field, one line in `onCreate`, the new helper placed before `onCreate`, and the posting logic in `onPageStarted`. All of it serves the one option.

@@ -1,8 +1,10 @@
 /*
  * Shows a web authorization page in a full-screen WebView and turns where that page navigates into
- * a result for the waiting AuthTask. onCreate reads the "url" extra, rejects non-network URLs,
- * then sets up and loads the WebView. H5WebViewClient shows a loading dialog with a 30-second
- * timeout task for each page and records load errors. It also intercepts URLs: app-launch schemes
+ * a result for the waiting AuthTask. onCreate reads the "url" extra and the optional
+ * "loadingTimeout" extra, rejects non-network URLs, then sets up and loads the WebView.
+ * H5WebViewClient shows a loading dialog with a timeout task (30 seconds unless the caller sets
+ * another delay or turns it off) for each page and records load errors. It also intercepts URLs:
+ * app-launch schemes
  * go to the installed wallet app after a signature check, and quit URLs write Result.value and
  * close the screen. finish() notifies AuthTask.LOCK so a thread waiting on it can go on and read
  * Result.value.
@@ -56,7 +58,25 @@
 	LoadingDialog loadingDialog;
 
 	/**
-	 * Posted 30000 ms after each page start and removed when a page finishes.
+	 * Intent extra holding the page loading timeout in milliseconds. A value of 0 or less turns
+	 * the timeout off; a missing or unreadable value keeps DEFAULT_LOADING_TIMEOUT.
+	 */
+	static final String EXTRA_LOADING_TIMEOUT = "loadingTimeout";
+
+	/**
+	 * Loading timeout in milliseconds used when the caller does not pass one.
+	 */
+	static final long DEFAULT_LOADING_TIMEOUT = 30000;
+
+	/**
+	 * Delay in milliseconds before timeoutTask runs after a page start; 0 means no timeout is
+	 * posted.
+	 */
+	private long loadingTimeout = DEFAULT_LOADING_TIMEOUT;
+
+	/**
+	 * Posted loadingTimeout ms after each page start, unless the timeout is off, and removed when
+	 * a page finishes.
 	 */
 	private Runnable timeoutTask = new LoadingTimeoutTask(this);
 
@@ -106,6 +126,37 @@
 		super.onConfigurationChanged(config);
 	}
 
+	/**
+	 * Reads the loading timeout from the extras. The value may be given as a number or as a
+	 * decimal string; anything else falls back to DEFAULT_LOADING_TIMEOUT. Values of 0 or less
+	 * become 0, which disables the timeout, and large values are capped so the delay cannot
+	 * overflow when the handler adds it to the current uptime.
+	 */
+	private static long readLoadingTimeout(Bundle extras) {
+		if (extras == null || !extras.containsKey(EXTRA_LOADING_TIMEOUT)) {
+			return DEFAULT_LOADING_TIMEOUT;
+		}
+
+		Object value = extras.get(EXTRA_LOADING_TIMEOUT);
+		long timeout;
+		if (value instanceof Number) {
+			timeout = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				timeout = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_LOADING_TIMEOUT;
+			}
+		} else {
+			return DEFAULT_LOADING_TIMEOUT;
+		}
+
+		if (timeout <= 0) {
+			return 0;
+		}
+		return Math.min(timeout, Integer.MAX_VALUE);
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +173,8 @@
 				return;
 			}
 			url = extras.getString("url");
+			// The optional timeout never fails the launch; bad values fall back to the default.
+			loadingTimeout = readLoadingTimeout(extras);
 		} catch (Exception e) {
 
 			finish();
@@ -259,9 +312,11 @@
 				loadingDialog = null;
 			}
 
-			// Each page start posts another delay; removeCallbacks in onPageFinished removes every
-			// pending post of this runnable at once.
-			handler.postDelayed(timeoutTask, 30000);
+			// Each page start posts another delay unless the timeout is turned off; removeCallbacks
+			// in onPageFinished removes every pending post of this runnable at once.
+			if (loadingTimeout > 0) {
+				handler.postDelayed(timeoutTask, loadingTimeout);
+			}
 
 			super.onPageStarted(view, url, favicon);
 		}
